When the first page of assessments fails to load, or comes back empty, the screen shows only a message. Tapping that message does nothing, and a pull-to-refresh gesture is the only way to recover. Tapping the empty or error view should request the first page again.

When the list is empty, onError and onSuccess hide recyclerView and show emptyLayout. onError shows the error string in emptyText, and onSuccess shows the server message or the no-data text. That view is passive. initViews gives it no click listener. The swipe handler can reload page 1, but the list it would normally wrap is GONE at that point, and a user looking at an error line has no visible cue to pull. A plain tap on the message is the natural retry gesture.

I can't reuse the swipe handler here. onRefresh clears assessments and drives the swipeRefresh spinner, and neither is needed when the list is already empty. The retry is closer to the first request in onActivityCreated: show progressDialog and ask AssessmentListLoader for page 1 with this fragment as the callback. Unlike that first request, it also sets loading to true. Otherwise the scroll listener could fire on the empty list and request a later page alongside the retry. For the same reason, a tap while loading is already true does nothing, so a refresh in flight, or a second tap, does not start a duplicate request.

Before sending the request, the handler resets page to 1 and hides emptyLayout, so the stale message is not shown under the dialog. Both callbacks set the visibility again when the request finishes. onError never lowers page below 1, so a failed retry leaves page at 1, shows the new error text and can be tapped again. lastPageReached may still be true from an earlier empty page. The next onSuccess recomputes it from the result, so a retry that returns items re-enables scroll loading.

For example, a first load that fails with "timeout" today leaves "timeout" on screen, and tapping it does nothing. With the listener, a tap sets page to 1 and loading to true, shows the dialog and sends one request. If the request returns two items, onSuccess shows the list and clears both loading and lastPageReached. A test should check three things: a tap while loading sends nothing, a tap after an error sends exactly one page-1 request, and the class comment and the loading field comment now name the retry tap.

@@ -4,9 +4,10 @@
  * onActivityCreated reads the subject, builds the views in initViews and requests the first page;
  * onSuccess and onError are the loader callbacks, which append results, switch between the list
  * and the empty view and clear the loading flag. The page counter, loading flag and
- * lastPageReached flag are shared by the scroll listener, the pull-to-refresh handler and both
- * callbacks: reaching the end of the list requests the next page, refresh goes back to page 1 with
- * an empty list, and an empty page stops further scroll loads.
+ * lastPageReached flag are shared by the scroll listener, the pull-to-refresh handler, the
+ * empty-view retry tap and both callbacks: reaching the end of the list requests the next page,
+ * refresh goes back to page 1 with an empty list, tapping the empty or error view requests page 1
+ * again, and an empty page stops further scroll loads.
  */
 package com.lanvelor.Home.assessment.ui;
 
@@ -71,8 +72,8 @@
      */
     int page = 1;
     /**
-     * True while a scroll or refresh request is in flight, which keeps the scroll listener from
-     * sending a second request.
+     * True while a scroll, refresh or retry request is in flight, which keeps the scroll listener
+     * and the retry tap from sending a second request.
      */
     boolean loading = false;
     /**
@@ -241,6 +242,19 @@
                 new AssessmentListLoader(getActivity()).loadAssessments(book.getStandardId(),book.getSubjectId(),page, AssessmentListFragment.this);
             }
         });
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty view only shows while nothing is loaded, so a tap asks for page 1
+                // again; loading keeps a second tap or the scroll listener from doubling it.
+                if(loading) return;
+                page = 1;
+                loading = true;
+                emptyLayout.setVisibility(View.GONE);
+                if(!progressDialog.isShowing()) progressDialog.show();
+                new AssessmentListLoader(getActivity()).loadAssessments(book.getStandardId(),book.getSubjectId(),page, AssessmentListFragment.this);
+            }
+        });
     }
     void popToHome(){
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
